The order detail page cannot show anything but the order it was created with. When a host screen reloads an order, for example after a status change or an after-sales step, the only way to show the new data is to replace the whole fragment. Binding is also not safe to repeat: if a refreshed order has no express images, the image tip and the previous order's images stay on screen. Host screens should be able to hand the page a refreshed order and see every section match it, with no leftovers. The refreshed order must also survive a later reload or a recreated fragment.

Today the fragment has a single path from data to screen. newInstance packs the user type, the order and a tab index into the arguments under three string keys. loadData reads the order and the user type back from those arguments and calls bindOrder once. Nothing lets the host hand over a newer copy of the order. The hosting activities (order info, after-sales, waiting-for-payment, waiting-for-delivery) are exactly the screens where an order changes state, so the gap is real. A host that reloads the order has to build a new fragment and run a fragment transaction just to update a few text views and lists.

The simplest fix looks like a public method that calls bindOrder with the new order. That alone is not enough, for two reasons I can see in the code.

The first reason is that bindOrder is only correct on a fresh layout. Most sections replace their state completely every time. The goods image and title are set directly. Every list gets a new InfoListAdapter. The after-sales layout is switched between VISIBLE and GONE depending on whether afterSaleInfoKey is null. The express image section is the exception. When expressImageArray is non-empty, it makes imageTip visible and sets an EditImageAdapter on imageGrid. When the list is null or empty, it does nothing, and the comment says both views stay as the layout defines them. On a second bind that is no longer true. Say order A has two express image URLs and the refreshed order B has none. Binding B leaves the tip visible and the grid still showing A's two images. Any refresh has to reset that branch.

The second reason is that loadData always reads the order from the arguments. If the new order lived only in the orderInfo field, any later loadData call would quietly go back to the order the fragment was created with. The base class may call loadData again, for example when a tab is revisited, and a recreated fragment after a configuration change or process death would do the same. So the refreshed order has to be written back into the arguments bundle under the same key that loadData reads.

Writing into the arguments has one catch. Calling setArguments on a fragment that is already added throws, and this fragment is already attached by the time a host would refresh it. getArguments returns the same Bundle instance that the fragment saves with its state, so putting the new parcelable into that bundle is both allowed and persistent. That is the approach I take. Because newInstance, loadData and the new method now all touch the same keys, I replace the three string literals with private constants holding exactly the same values ("_user_type", "key_order_info", "tab_current_index"). The three sites then cannot drift apart. The stored format stays the same, so saved state from before the change still reads back correctly.

For the image branch I considered two ways to reset it. One is to hide the tip outright when there are no images. That would change first-bind behaviour if the layout ever declares the tip visible, and the existing comment makes a point of leaving it as the layout defines it. The other is to remember the tip's visibility right after findViewById in initViews and restore that value in a new else branch, along with setAdapter(null) on imageGrid. I take the second. On the first bind the tip already has its initial visibility and the grid has no adapter, so nothing observable changes. On a rebind both go back to the layout's state. GridView accepts a null adapter, so clearing it is safe. I update the comment on that branch to describe the new behaviour, because the old wording would become false.

The new public method, showOrder, ignores a null order. Replacing a populated page with nothing would only cause a NullPointerException inside bindOrder, since it dereferences the order's fields right away, for example order.amountInfoKey.size(). It stores the order in the arguments and in the field. It only binds when the fragment has a view and initViews has run. The check is getView() together with a non-null goodsTitle. The fragment may be a lazily loaded tab, and a host could refresh it before its views exist. In that case binding now would touch null views. Skipping the bind is correct because loadData will later read the refreshed order from the arguments.

The buyer-or-seller decision also has to be available outside loadData. Today it is a local boolean that is computed and then thrown away. A cached field would be wrong for the lazy case above: if showOrder ran before loadData, the field would still hold its default of false and a seller would briefly see the buyer view. So I move the rule into a small private helper that reads the arguments each time. The rule is unchanged: only the exact string "seller" selects the seller view, and a missing or any other value selects the buyer view. The helper also treats missing arguments as the buyer view. loadData itself still reads getArguments() directly for the order, so its behaviour on a fragment without arguments does not change. The comment explaining the rule moves with it.

I also add a getter for the order currently on screen. The host that refreshed the order may want to read back what the page is showing. Before loadData has run, the getter falls back to the order held in the arguments, so a host gets the same order the page will show. The onClick comment claims the oid comes from the order read in loadData. After this change the oid may come from a later refresh, so I reword that comment. The click logic stays as it is.

The comment on newInstance says the keys must match the ones loadData reads back. It now also has to say that the refresh path writes the order key, and I update the class header to mention that the page can be refreshed in place.

Nothing changes for existing callers. All four hosts call newInstance with a String, a WOrderInfo and an int, and they get a fragment with the same argument keys and values. The tab index is still stored under "tab_current_index" even though nothing here reads it. It may matter to the base class, so it stays. The after-sales visibility rule, the amount highlight and the other-party logic are untouched. With four amount rows, index 3 is still highlighted, and an empty amount list still passes -1. A buyer still sees the seller's information with buyerOrderStatusName, and a seller sees the reverse.

Here are two worked cases. Order A has two express images and after-sales keys, and the page shows the tip, two thumbnails and the after-sales section. A refreshed order B with a null expressImageArray and a null afterSaleInfoKey cannot be shown at all under the present lines. Even if bindOrder were reached again, the tip and A's thumbnails would stay. Under the new lines, showOrder(B) hides the after-sales layout through the existing branch, restores the tip to its initial visibility and clears the grid. It also leaves B in the arguments, so a later loadData binds B and not A. In the second case, showOrder is called on a tab that has not created its views yet. Nothing is bound, no NullPointerException occurs, and when loadData runs it shows the refreshed order.

A test should check four things. After showOrder, the arguments' "key_order_info" entry is the new order and the getter returns it. Rebinding to an order without images leaves the tip at its initially recorded visibility and the grid with a null adapter. showOrder(null) leaves the displayed order and the arguments unchanged. The seller view is chosen only for the exact "seller" string, both on the first load and on a refresh.

@@ -3,7 +3,9 @@
  * newInstance packs the user type and order into the arguments, loadData unpacks them, and
  * bindOrder fills each section from the paired key and value lists of WOrderInfo. The user type
  * decides whose contact details and which status name appear. The info lists are made inert, and a
- * tap on the detail_item view opens the source detail screen for this order.
+ * tap on the detail_item view opens the source detail screen for this order. A host screen can hand
+ * over a refreshed order at any time; it replaces the one in the arguments and, once the views
+ * exist, every section is bound again without leftovers from the previous order.
  */
 package com.lantatia.emulian.fragment.order;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class OrderDetailFragment extends BaseOrderTabFragment {
+
+    private static final String ARG_USER_TYPE = "_user_type";
+    private static final String ARG_ORDER_INFO = "key_order_info";
+    private static final String ARG_CURRENT_INDEX = "tab_current_index";
 
     private SimpleDraweeView goodsImage;
     private TextView goodsTitle;
@@ -46,15 +52,21 @@
     private WOrderInfo orderInfo;
 
     /**
-     * These keys must match the ones loadData reads back. A user type other than seller is later
-     * shown as the buyer view.
+     * The visibility the layout gives the image tip, recorded in initViews so that a rebind to an
+     * order without images can put the tip back the way it started.
+     */
+    private int initialImageTipVisibility = View.GONE;
+
+    /**
+     * These keys must match the ones loadData reads back, and showOrder later overwrites the order
+     * under the same key. A user type other than seller is later shown as the buyer view.
      */
     public static OrderDetailFragment newInstance(String userType, WOrderInfo orderInfo, int currentIndex) {
         OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("_user_type", userType);
-        bundle.putParcelable("key_order_info", orderInfo);
-        bundle.putInt("tab_current_index", currentIndex);
+        bundle.putString(ARG_USER_TYPE, userType);
+        bundle.putParcelable(ARG_ORDER_INFO, orderInfo);
+        bundle.putInt(ARG_CURRENT_INDEX, currentIndex);
 
         orderDetailFragment.setArguments(bundle);
         return orderDetailFragment;
@@ -80,6 +92,7 @@
         goodsGrid = (GridView) root.findViewById(R.id.goods_gv);
         imageGrid = (GridView) root.findViewById(R.id.img_gv);
         imageTip = (TextView) root.findViewById(R.id.img_tip_tv);
+        initialImageTipVisibility = imageTip.getVisibility();
         userLabel = (TextView) root.findViewById(R.id.user_tv);
 
         orderList = (ListView) root.findViewById(R.id.order_lv);
@@ -105,13 +118,54 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Uses the oid of the order read in loadData, so orderInfo must have been loaded before
-        // this tap.
+        // Uses the oid of the order on display, set by loadData or by a later showOrder, so
+        // orderInfo must have been loaded before this tap.
         if (v.getId() == R.id.detail_item) {
             SourceDetailActivity.startForOrder(context, orderInfo.oid);
         }
     }
 
+    /**
+     * Replaces the order on display with a refreshed copy, for example after the host screen has
+     * reloaded it following a status change. The order is also written into the arguments, so a
+     * later loadData or a recreated fragment shows it rather than the order passed to newInstance.
+     * The buyer or seller view chosen at creation is kept. If the views do not exist yet, nothing
+     * is bound now and loadData picks the order up later. A null order is ignored.
+     */
+    public void showOrder(WOrderInfo order) {
+        if (order == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_ORDER_INFO, order);
+        }
+        orderInfo = order;
+        if (getView() != null && goodsTitle != null) {
+            bindOrder(order, isSellerView());
+        }
+    }
+
+    /**
+     * Returns the order on display. Before loadData has run, this is the order held in the
+     * arguments, which is the one the page will show.
+     */
+    public WOrderInfo getOrderInfo() {
+        if (orderInfo == null && getArguments() != null) {
+            return getArguments().getParcelable(ARG_ORDER_INFO);
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Only the exact string seller counts as the seller view. A missing or any other user type
+     * shows the buyer view, and so does a fragment without arguments.
+     */
+    private boolean isSellerView() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getString(ARG_USER_TYPE, "buyer").equals("seller");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,11 +174,8 @@
 
     @Override
     protected void loadData() {
-        orderInfo = getArguments().getParcelable("key_order_info");
-        // Only the exact string seller counts as the seller view. A missing or any other user type
-        // shows the buyer view.
-        boolean isSeller = getArguments().getString("_user_type", "buyer").equals("seller");
-        bindOrder(orderInfo, isSeller);
+        orderInfo = getArguments().getParcelable(ARG_ORDER_INFO);
+        bindOrder(orderInfo, isSellerView());
     }
 
 
@@ -159,11 +210,15 @@
             userList.setAdapter(new InfoListAdapter(context, order.buyerInfoKey, order.buyerInfoValue, 2));//显示买家信息
         }
         List<String> images = order.expressImageArray;
-        // With a null or empty image list, neither the tip nor the grid adapter is touched, so
-        // both stay as the layout defines them.
+        // With a null or empty image list, the tip goes back to the visibility the layout gave it
+        // and the grid is emptied, so images of an order shown earlier do not linger after a
+        // refresh. On the first bind both are already in that state.
         if (images != null && images.size() > 0) {
             imageTip.setVisibility(View.VISIBLE);
             imageGrid.setAdapter(new EditImageAdapter(context, order.expressImageArray));
+        } else {
+            imageTip.setVisibility(initialImageTipVisibility);
+            imageGrid.setAdapter(null);
         }
     }
 
